The comment list can only display remarks. Nothing lets the screen react when a user taps one, for example to reply to it or copy it. A ListView item-click handler does not help either, because the adapter returns nothing for a row's item. The screen should be able to register a callback that receives the tapped remark, its position and its readable decoded text, not the URL-encoded Content. When no callback is registered, rows must behave exactly as they do today, so existing screens keep their current list handling.

Today getView inflates a row, looks up its LinearLayout and TextView, stores them in a ViewHolder set as the row's tag, and on every bind writes the URL-decoded Content of the remark into the TextView. The decode call sits inline in a try block whose catch only prints the stack trace. No part of the row reacts to input. The adapter holds the remarks and is the only place where the decoded text exists, so it is the natural place to report taps.

I want an optional listener that the activity can set. It receives the position, the remark object and the decoded string. Passing the decoded string matters because Content is URL-encoded. Without it, every caller would have to repeat the same URLDecoder call and the same checked-exception handling. To avoid doing the decoding twice in this class, I move it into a small private helper, decodeContent. Both the bind and the click path use it. The helper keeps the existing comment about what URLDecoder does. It returns null only in the impossible UnsupportedEncodingException case. Bind skips setText when it gets null, which matches today's behaviour of leaving the text untouched after the exception.

The main difficulty is recycling. The click listener is attached once, when the row is inflated, so the recycling scheme and the "only for newly inflated rows" promise in the class comment stay intact. The listener therefore cannot capture the position argument of the getView call that inflated the row, because that row is later reused for other positions. It also cannot read the adapter's holder field. That field's own comment says it is reassigned on every getView and only refers to the most recently bound row. So I give ViewHolder a position field that is set on every bind, and the anonymous listener captures the row's own holder in a final local.

The other difficulty is keeping today's behaviour when nobody registers a listener. On Android, installing an OnClickListener makes a view clickable. A clickable row consumes the touch, so any item-click handling at the ListView level would stop firing. I therefore call setClickable on each bind with whether a listener is currently set. Without a listener, rows stay non-clickable and act as they do now. The setter calls notifyDataSetChanged so rows already on screen are rebound and their clickability follows the new listener straight away. The listener field is read at click time rather than captured, so it can also be changed or cleared later.

An alternative the code itself suggests is to make getItem return the remark and rely on the ListView's own item click. That would hand the caller the raw encoded Content and leave decoding to every screen. It would also change what getItem and getItemId return for any existing caller. The constructor already receives an Activity it ignores, but I leave its signature alone. The activity constructs the adapter with its context, the remark list and itself, and that call must keep compiling unchanged.

As a small guard, the click handler checks the stored position against remarks.size() before calling get. The list is held by reference and could shrink before the adapter is notified. A tap in that window should do nothing rather than throw.

For an example, take a remark whose Content is "a%20b+c" at position 0, with a listener registered. Today the row shows "a b c" and a tap does nothing through the adapter. With the change, the row still shows "a b c", and a tap calls onRemarkClick(0, that remark, "a b c"). Now suppose that row scrolls away and is recycled for position 7, whose Content is "x%2By". The bind sets holder.position to 7 and the text to "x+y", and a tap reports 7 with "x+y", not 0. With no listener registered, both rows show the same text and setClickable(false) leaves them non-clickable, as today.

A test should cover several cases. A recycled convertView must report the newly bound position. With no listener, the row must not be clickable. Setting and then clearing the listener must toggle clickability after a rebind. The decoded text passed to the callback must equal what the TextView shows. I also update the class comment to describe the tap reporting, since it is part of the adapter's job now.

@@ -2,7 +2,8 @@
  * Binds a list of remarks to list rows, showing each remark's Content after URL-decoding it as
  * UTF-8. Rows are inflated once and then recycled: the first bind stores a ViewHolder as the row's
  * tag and later binds fetch it back, so view lookup and adaptLayout run only for newly inflated
- * rows.
+ * rows. Taps on a row can be reported to an optional listener together with the remark and its
+ * decoded text; rows are only clickable while such a listener is set.
  */
 package app.score;
 
@@ -40,11 +41,33 @@
     public class ViewHolder {
         public TextView textView;
         public LinearLayout layout;
+        /**
+         * Position of the remark this row currently shows; updated on every bind.
+         */
+        public int position;
     }
+
+    /**
+     * Receives taps on a remark row together with the remark and its decoded Content.
+     */
+    public interface OnRemarkClickListener {
+        void onRemarkClick(int position, CommentInfoModle.remarkList remark, String text);
+    }
+
+    private OnRemarkClickListener remarkClickListener;
 
     public CommentAdapter(Context context, List<CommentInfoModle.remarkList> remarks, Activity activity) {
         this.remarks = remarks;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so rows stop being clickable and the
+     * list's own item handling applies again. Rows already on screen are rebound.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.remarkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +94,40 @@
             holder.textView = (TextView) convertView.findViewById(R.id.text);
             ViewUtils.adaptLayout(holder.layout,true);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (remarkClickListener != null && clicked < remarks.size()) {
+                        remarkClickListener.onRemarkClick(clicked, remarks.get(clicked), decodeContent(clicked));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        convertView.setClickable(remarkClickListener != null);
+
+        String text = decodeContent(position);
+        if (text != null) {
+            holder.textView.setText(text);
+        }
+        return convertView;
+    }
+
+    private String decodeContent(int position) {
         try {
             // URLDecoder turns %XX escapes into UTF-8 text and '+' into a space, so "a%20b+c"
             // shows as "a b c"; UTF-8 is always supported, so the catch only satisfies the checked
             // exception.
-            holder.textView.setText(URLDecoder.decode(remarks.get(position).Content, "UTF-8"));
+            return URLDecoder.decode(remarks.get(position).Content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        return convertView;
     }
 
 }
